The tool menu can only be shaped through three show flags. Checklist, vendors, guests, budget, registry and wedshoots always appear, and the order is fixed, so a screen that needs a shorter menu, a different order or a single tool has to build the whole list and pick entries by position, which shifts with the flags.

Callers should be able to ask ToolListProvider.buildLinks for exactly the tools they name, in the order they name them, with a repeated tool appearing once. The existing flag-based call must keep returning the same entries in the same order, and registry must keep its own base URL.

Today buildLinks is a single ArrayList filled by a run of add calls. Six of those calls are unconditional, and the website, saved users and paper calls each sit behind one Boolean. The only choice a caller has is therefore whether those three entries appear. Nothing lets it leave out guests, put registry first, or ask for budget alone.

The cause is that a tool has no identity that a caller can use. Within this function a tool exists only as a call to a private helper at a certain point in the sequence. The result is a List of MenuEntry, so the practical way to find one tool is its index. That index is not stable: vendors is at index 1 when showWeddingWebsite is false and at index 2 when it is true. A caller that relies on position has to repeat the flag logic to get the right entry.

The most obvious extension of the present style is more flags, such as one to hide guests and one to hide budget. I decide against that. Six further Booleans would make the parameter list hard to read and easy to get wrong, and they still could not express an order. What is missing is a name for each tool, so I add a nested enum, Tool, with nine constants, and a second buildLinks that takes a list of them in place of the flags.

The overload keeps the first three parameters of the existing function, namely endpointsConfig, webBaseUrl and isUserLogged, and replaces the three flags with tools. The two functions differ in parameter count, six against four, so a call that passes arguments resolves without ambiguity. DefaultMenuProvider calls buildLinks with endpointsConfig and endpointsConfig.webBaseUrl as its first arguments, and that call has to keep compiling and keep getting the same menu. For that reason the flag-based signature stays exactly as it is.

I do not want two separate descriptions of how an entry is built. If the flag version kept its add calls while the list version had its own mapping, a tool added later could end up in one and not in the other. So the flag version only works out which tools are wanted and hands that list to the new overload. The helper calls then live in one when expression over Tool.

For the flag version, the wanted list is Tool.values() filtered by the flags. The enum therefore has to be declared in today's menu order: checklist, website, vendors, guests, budget, registry, saved users, wedshoots, paper. This makes declaration order meaningful, which is easy to overlook when someone sorts constants alphabetically, so the comment on the enum says so. An explicit list of constants in the function would avoid that coupling, but it would also be one more list to keep complete.

Both when expressions name every constant and have no else branch. In the filter an else branch returning true would be shorter, but a new tool would then slip into every flag-based menu without anybody deciding that it should. As both are used as expressions, the compiler insists that they are exhaustive. Adding a constant therefore forces a decision about the default menu as well as a helper to build the entry.

Registry needs care because it is the one entry with a different base URL. At present registryLink receives both endpointsConfig and the shared webBaseUrl, builds the MenuEntry with the shared value, and then overwrites it in apply. With the mapping in one place, the branch for Tool.REGISTRY can pass endpointsConfig.webBaseUrl directly, and registryLink needs only the base URL that it really uses. The entry ends up with the same webBaseUrl and the same two embed=true paths. This assumes that MenuEntry merely stores the value it is constructed with, which is probably the case for such a class but is worth a quick check. The isUserLogged parameter is unused in registryLink, yet I leave it there, because the calls to the other helpers pass the same argument and changing all of them is a separate matter.

Take a flag call with showFavorites true and the other two flags false. The present lines add checklist, vendors, guests, budget, registry, saved users and wedshoots, which makes seven entries. Under the new lines the filter drops WEBSITE and PAPER from the nine constants, and the remaining seven are mapped in declaration order, so the result is the same seven in the same sequence. With all flags false the filter keeps six tools, and with all flags true it keeps nine, which matches the existing comment.

Now take a caller that wants registry followed by checklist. Today no combination of flags gives that, since every combination yields at least six entries and checklist always comes first. With the overload, a list of Tool.REGISTRY, Tool.CHECKLIST and Tool.REGISTRY gives two entries. Registry comes first with the base URL from endpointsConfig, and checklist follows with the webBaseUrl argument.

That example also settles how repeats are handled. Two identical rows in a tool menu are never useful, and a list joined from several sources can easily contain the same tool twice, so distinct keeps the first occurrence and preserves the order of the rest. An empty list gives an empty menu, which is the literal reading of the request and needs no special case. The flags have no say in the overload: if the caller lists Tool.PAPER, paper appears. The comment on the overload states this, because somebody used to the flags might expect otherwise.

The return value deserves a moment as well. The present code returns a newly created ArrayList behind the List type, and some caller may add to it after a cast, although that still has to be checked. Mapping into an explicit ArrayList with mapTo keeps that behaviour for both functions, instead of depending on what map happens to return. Each call still produces its own list, so no state is shared between menus.

Tests should first pin the flag version for all eight flag combinations, comparing the textResId sequence with the order described above, since that is what existing callers depend on. For the overload I want a reordered subset, a repeated tool, an empty list and a single optional tool such as Tool.WEBSITE. One more case should pass a webBaseUrl that differs from endpointsConfig.webBaseUrl and check that only the registry entry carries the latter. With equal URLs, as in the DefaultMenuProvider call, a mistake in that branch would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Assembles the tool menu from flags. Checklist, vendors, guests, budget, registry and wedshoots
- * always appear, while website, saved users and paper appear only when their show flag is true.
+ * Assembles the tool menu from show flags or from a list of tools that the caller names. With
+ * flags, checklist, vendors, guests, budget, registry and wedshoots always appear, while website,
+ * saved users and paper appear only when their show flag is true.
  * Each private helper builds one MenuEntry with an icon, a label, a base URL and two paths.
- * buildLinks calls the helpers in a fixed order into a fresh ArrayList. Only the registry entry
- * replaces the shared base URL with the one from DomainConfig.
+ * Both buildLinks functions collect the entries into a fresh ArrayList. Only the registry entry
+ * takes its base URL from DomainConfig instead of the shared one.
  */
 package app.wedding.tools
 
@@ -14,12 +15,29 @@
 
 class ToolListProvider {
 
+    /**
+     * The tools that a menu entry can be built for. The declaration order is the order of the menu
+     * built from show flags, so moving a constant moves its entry.
+     */
+    enum class Tool {
+        CHECKLIST,
+        WEBSITE,
+        VENDORS,
+        GUESTS,
+        BUDGET,
+        REGISTRY,
+        SAVED_USERS,
+        WEDSHOOTS,
+        PAPER
+    }
+
     companion object {
 
         /**
          * With all three show flags false the result has six entries, and with all true it has
          * nine. For example, showFavorites alone gives checklist, vendors, guests, budget,
-         * registry, saved users and wedshoots.
+         * registry, saved users and wedshoots. To choose the tools and their order directly, use
+         * the buildLinks that takes a list of tools.
          */
         fun buildLinks(
             endpointsConfig: DomainConfig,
@@ -29,20 +47,48 @@
             showFavorites: Boolean,
             showPaper: Boolean
         ): List<MenuEntry> =
-            ArrayList<MenuEntry>().apply {
-                // Insertion order is the menu order, and an optional entry keeps its slot when
-                // shown, so website always comes second.
-                add(checklistLink(webBaseUrl, isUserLogged))
-                if (showWeddingWebsite) add(websiteLink(webBaseUrl, isUserLogged))
-                add(vendorsLink(webBaseUrl, isUserLogged))
-                add(guestsLink(webBaseUrl, isUserLogged))
-                add(budgetLink(webBaseUrl, isUserLogged))
-                // The webBaseUrl passed here is overwritten inside registryLink by the base URL
-                // from endpointsConfig.
-                add(registryLink(endpointsConfig, webBaseUrl, isUserLogged))
-                if (showFavorites) add(savedUsersLink(webBaseUrl, isUserLogged))
-                add(wedshootsLink(webBaseUrl, isUserLogged))
-                if (showPaper) add(paperLink(webBaseUrl, isUserLogged))
+            buildLinks(
+                endpointsConfig,
+                webBaseUrl,
+                isUserLogged,
+                // The filter keeps the declaration order, so an optional entry keeps its slot when
+                // shown and website always comes second.
+                Tool.values().filter { tool ->
+                    when (tool) {
+                        Tool.WEBSITE -> showWeddingWebsite
+                        Tool.SAVED_USERS -> showFavorites
+                        Tool.PAPER -> showPaper
+                        Tool.CHECKLIST, Tool.VENDORS, Tool.GUESTS,
+                        Tool.BUDGET, Tool.REGISTRY, Tool.WEDSHOOTS -> true
+                    }
+                }
+            )
+
+        /**
+         * Builds one entry for each tool in the list, in the order of the list. A tool that is
+         * listed more than once gets a single entry at its first position, and an empty list gives
+         * an empty result. No show flag applies here, so website, saved users and paper appear
+         * whenever they are listed.
+         */
+        fun buildLinks(
+            endpointsConfig: DomainConfig,
+            webBaseUrl: String,
+            isUserLogged: Boolean,
+            tools: List<Tool>
+        ): List<MenuEntry> =
+            tools.distinct().mapTo(ArrayList<MenuEntry>()) { tool ->
+                when (tool) {
+                    Tool.CHECKLIST -> checklistLink(webBaseUrl, isUserLogged)
+                    Tool.WEBSITE -> websiteLink(webBaseUrl, isUserLogged)
+                    Tool.VENDORS -> vendorsLink(webBaseUrl, isUserLogged)
+                    Tool.GUESTS -> guestsLink(webBaseUrl, isUserLogged)
+                    Tool.BUDGET -> budgetLink(webBaseUrl, isUserLogged)
+                    // the registry entry takes its base URL from the endpoints config
+                    Tool.REGISTRY -> registryLink(endpointsConfig.webBaseUrl, isUserLogged)
+                    Tool.SAVED_USERS -> savedUsersLink(webBaseUrl, isUserLogged)
+                    Tool.WEDSHOOTS -> wedshootsLink(webBaseUrl, isUserLogged)
+                    Tool.PAPER -> paperLink(webBaseUrl, isUserLogged)
+                }
             }
 
         /**
@@ -93,21 +139,17 @@
         )
 
         /**
-         * The entry is first built with the shared base URL, then apply reassigns webBaseUrl. It
-         * therefore ends up with the endpointsConfig value whatever webBaseUrl holds, and both of
-         * its paths carry embed=true.
+         * The webBaseUrl passed here is the one from DomainConfig, not the base URL that the other
+         * entries share. Both paths carry embed=true.
          */
-        private fun registryLink(endpointsConfig: DomainConfig, webBaseUrl: String, isUserLogged: Boolean) =
+        private fun registryLink(webBaseUrl: String, isUserLogged: Boolean) =
             MenuEntry(
                 iconResId = DrawableIds.registry,
                 textResId = StringResources.registry,
                 webBaseUrl = webBaseUrl,
                 authLink = "/wedding-registry/manage?embed=true",
                 unauthLink = "/wedding-registry?embed=true"
-            ).apply {
-                // the registry entry takes its base URL from the endpoints config
-                this.webBaseUrl = endpointsConfig.webBaseUrl
-            }
+            )
 
         /**
          * Both link fields hold the same path, so this entry's path is the same whichever one is
